When importing a user-supplied Bible version goes wrong, the log says nothing. A form rejected for a blank field gets one general message, so nobody can tell which field was blank. An import that fails or is cancelled is not tied to a version code here. Each attempt should leave a log trace of its outcome and cause, while on-screen messages and import behaviour stay the same.

The validation has three outcomes, and none of them writes to a log. The first condition joins `id.isEmpty()`, `name.isBlank()` and `copyright.isBlank()` with `||` and shows a single message for all three, so the information about which one was true is lost at once. The built-in check shows only the normalised `id`, not what was typed. The accepted case launches a coroutine that calls `importVersionFromFile` and records neither its start nor its end, so an exception leaving that call carries no version code from this place.

I log each outcome where it is decided, because that is where the cause is still known. For blank input I collect the names of the blank fields into a list, and the condition and the message stay as they are. For a built-in code I log both the raw `code` and the `id` derived from it, since trimming and uppercasing can make the clash surprising. I use `java.util.logging`, which belongs to the standard Java library and needs no new dependency. I log rejections and normal progress at info level and failures at warning level. The name and copyright text stay out of the log, because knowing that they are blank is enough.

For the coroutine I considered `invokeOnCompletion` on the launched job, which would keep the body untouched. However, an uncaught exception from a root coroutine reaches the exception handler before the completion handlers run, and on Android that handler normally ends the process, so the most important line could be lost. A `try` around the call logs first and then rethrows the same exception. Cancellation needs its own `catch` before the general one, otherwise closing the screen mid-import would look like a failure. It is rethrown too, so the coroutine still ends as cancelled. If `importVersionFromFile` handles some errors itself, which still has to be checked, they never reach this `try`. For that reason the closing line says only that the import ended without an exception, and does not claim success.

Take the code " abc " with an empty name and a filled copyright line. Today the user sees the general message and nothing else is recorded. With the new lines the user sees the same message, and the log says "Import rejected, blank: name". If "ABC" is a built-in abbreviation and all fields are filled, the user again sees the same text as now, and the log says that " abc " becomes "ABC", which is built in.

A test can attach a handler to the "ImportVersion" logger. It should pin down that several blank fields are all listed, that a code of only spaces counts as a blank code, and that the messages are unchanged. For the coroutine it should check that a failure is logged with its exception and still propagates, and that a cancellation produces no warning.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.launch
 import app.bible.ui.getLocalizedString as localized
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val importLog: Logger = Logger.getLogger("ImportVersion")
 
 /** Applies an import request, or validates a user-supplied version and starts importing it. */
 class ImportVersionAction(
@@ -40,21 +45,41 @@
                 // Normalises the code before comparing and importing it; " abc " becomes "ABC".
                 val id = code.trim().uppercase(Locale.ROOT)
                 when {
-                    id.isEmpty() || name.isBlank() || copyright.isBlank() ->
+                    id.isEmpty() || name.isBlank() || copyright.isBlank() -> {
+                        val blank = listOfNotNull(
+                            "code".takeIf { id.isEmpty() },
+                            "name".takeIf { name.isBlank() },
+                            "copyright".takeIf { copyright.isBlank() },
+                        )
+                        importLog.info("Import rejected, blank: ${blank.joinToString()}")
                         viewModel.showMessage(localized("Give the version a short code, a name and its copyright line."))
+                    }
 
                     // Rejects a code equal to any built-in abbreviation, compared after
                     // uppercasing.
-                    BuiltInVersions.all.any { it.abbreviation == id } ->
+                    BuiltInVersions.all.any { it.abbreviation == id } -> {
+                        importLog.info("Import rejected: \"$code\" becomes \"$id\", which is built in")
                         viewModel.showMessage(localized("{0} is already built in. Choose another code.", id))
+                    }
 
                     else -> {
                         // The importing flag and status text are set before the coroutine starts,
                         // so they change at once rather than when the import begins running.
                         viewModel.setImporting(true)
                         viewModel.importStatus.value = localized("Importing\u2026")
+                        importLog.info("Import of $id starting, names: ${names.size}")
                         viewModel.viewModelScope.launch {
-                            importVersionFromFile(viewModel, names, onDone, id, name, copyright)
+                            // Logs how the import ended; exceptions are passed on unchanged.
+                            try {
+                                importVersionFromFile(viewModel, names, onDone, id, name, copyright)
+                                importLog.info("Import of $id ended without an exception")
+                            } catch (e: CancellationException) {
+                                importLog.info("Import of $id was cancelled")
+                                throw e
+                            } catch (e: Throwable) {
+                                importLog.log(Level.WARNING, "Import of $id failed", e)
+                                throw e
+                            }
                         }
                     }
                 }
